When the OBD activation methods fail to load, the spinner disappears and the user is left on a blank screen with no title, no explanation and no way to ask again. A successful response without any methods is nearly as bad, because only the title appears.

In both cases, tell the user what happened and let them either try again or leave the screen. Trying again must not change the list's spacing. The toolbar title should be there from the moment the screen opens, whatever the outcome. A response that contains methods should list them as it does today.

The observer for the activation page data hides the spinner and then branches on the result. The `ResultState.Failure` branch is empty, and the comment above the `when` says that a failure does nothing else. On a fresh view there is no earlier list to fall back on, so "keeps whatever it showed before" means a blank page.

The blank page is worse than it needs to be because all of the view setup except the toolbar's back click handler sits inside the `ResultState.Success` branch. The layout manager, the adapter, the item decoration and the toolbar title are all assigned there. After a failure the toolbar therefore does not get the `activate_obd_method` title from this code, and the user cannot tell from the title which screen failed.

The success branch has a quieter form of the same problem. If `it.data` is null, the code substitutes `emptyList<ActivateObdPageModel>()`, builds an adapter and submits zero models. The title appears over an empty list. To the user this is hardly different from a failure, so I want one recovery path for both cases, with a different message for each.

The recovery has to offer a new request, and calling `fetchData` again is the natural way to make one. It already shows the spinner and builds the request, and the observer stays registered on `viewLifecycleOwner`, so a second response arrives in the same place as the first. I see no need for a separate retry path in the view model.

A second response does expose a weakness in the present success branch: `addItemDecoration` runs every time a success arrives. Suppose the first response is a success with null data and the second holds two models. Under the present lines both would add a `SpaceItemDecorator`, so the `8.getToDp()` spacing would be applied twice. A retry makes that sequence an ordinary one, so the recycler view setup has to move out of the observer and run once per view.

I therefore put the layout manager, adapter and decoration into `setUpPageList`, called from `initView`, and keep the adapter in `pageAdapter` so that the observer only has to call `submitList`. The title assignment moves to `initView` as well. `init` now calls `initView` first, so the adapter is in place before any result can be handled. `setObservers` still comes before `fetchData`, and the existing comment about that order stays true.

For the message I choose a dialog over an error view inside the page. An inline error view would need changes to the layout, while a platform `AlertDialog` can be built entirely in this fragment. A toast would explain the problem but offer no action, and the missing action is half of the complaint. The price is that the two messages and the retry label become English constants in the class. They should probably move to string resources when those are next touched; the cancel label already comes from `android.R.string.cancel`.

Leaving needs some care. With nothing to list, closing the dialog and staying would return the user to the blank page, so cancelling calls `popBackStack()`, which the fragment already uses for back presses. The Cancel button calls `dialog.cancel()`, and the back key cancels the dialog too, so a single cancel listener serves both. I turn off cancelling by touching outside, because a stray tap should not throw the user off the screen.

The dialog's lifetime must not exceed that of the view. If the activity is recreated while the dialog is open, an undismissed dialog leaks its window. `onDestroyView` therefore dismisses it and clears both references. `dismiss()` does not trigger the cancel listener, so this cleanup does not pop the back stack by accident. A recreated view runs `init` again and makes its own request, so the user gets a fresh outcome instead of a stale message.

Here is a failure traced through both forms. Under the present lines, `showRoundProgressBar(false)` runs, the empty branch is taken, and neither a title nor an adapter is set. Under the new lines the title and an empty adapter are already there, the spinner is hidden, and the dialog says "The activation methods could not be loaded." Pressing "Try again" calls `fetchData`, and if a success with two models follows, `submitList` receives those two and no dialog opens.

A success whose data is null currently ends with an adapter of zero rows under a title. In the new form `(it.data as? List<ActivateObdPageModel>).orEmpty()` gives an empty list, which is still submitted, and the dialog says "No activation methods are available for this car." The safe cast also covers data that is not a list at all. Today that case skips the whole block and sets nothing, and in future it counts as empty. For a first response with two models the outcome matches today's: the same two rows, the same single decoration and the same title, which simply appears earlier.

Nothing changes for the code that creates the screen. `FragmentFactory` builds it with `ActivateObdPageFragment()` for `Screens.ACTIVATE_OBD_PAGE`, and the constructor still takes no arguments. The adapter still receives the fragment itself, so the proceed buttons should keep reaching `onClick`. I move the comment about the `R.id.i` tag along with the adapter, and I correct the file header, which says that a successful result sets the title.

A test should feed the observer a failure and check that the title is set, the dialog is open, and its retry button leads to a second call of `getActivateObdPageData`. It should then deliver an empty success followed by a non-empty one and check that the recycler view has exactly one item decoration. Two further cases matter: cancelling the dialog pops the back stack once, while destroying the view with the dialog open closes it and pops nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the OBD activation methods for the car whose id is stored under the selectedCarId
  * preference. When its view is created, it registers a back-press callback and then runs init,
- * which wires the observer, requests the page data and attaches the toolbar click handler. A
- * successful result fills the recycler view and sets the toolbar title. Taps on a proceed button
+ * which prepares the toolbar and the recycler view, wires the observer and requests the page data.
+ * A successful result fills the recycler view. A failed or empty result opens a dialog that offers
+ * to load the methods again or to leave the screen. Taps on a proceed button
  * open that method's deeplink and log an analytics event.
  */
 package cyvirel.view.fragment.obd.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -33,6 +35,10 @@
 
     private val binding by viewBinding(FragmentActivateObdBinding::bind)
 
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var pageAdapter: ActivateObdPageAdapter? = null
+    private var loadProblemDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_activate_obd
 
 
@@ -50,46 +56,69 @@
     }
 
     private fun init() {
+        // The views come first, because the observer hands its models to the adapter set up here.
+        initView()
         // Observers are registered before fetchData so the response reaches a listener that is
         // already in place, because only that observer hides the spinner shown by fetchData.
         setObservers()
         fetchData()
-        initView()
     }
 
     private fun initView() {
         binding.incActionBarFAO.toolBarBack.setOnClickListener(this)
+        // The title does not depend on the response, so it also shows during and after a failed load.
+        binding.incActionBarFAO.toolBarHeaderText.text = getString(R.string.activate_obd_method)
+        setUpPageList()
+    }
+
+    // Runs once per view, so loading again does not stack up item decorations.
+    private fun setUpPageList() {
+        // The adapter is given this fragment, and onClick below expects each proceed button to
+        // carry its ActivateObdPageModel under the R.id.i tag.
+        val newAdapter = ActivateObdPageAdapter(this)
+        pageAdapter = newAdapter
+        binding.rvActivatePagesFAO.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = newAdapter
+            addItemDecoration(SpaceItemDecorator(inBetweenVerticalSpace = 8.getToDp()))
+        }
     }
 
     private fun setObservers() {
         viewModel.getActivateObdLiveData().observe(viewLifecycleOwner, EventObserver {
             showRoundProgressBar(false)
-            // Both outcomes hide the spinner first, and a Failure does nothing else, so the list
-            // keeps whatever it showed before.
+            // Both outcomes hide the spinner first. When there is nothing to list, the user is
+            // asked to try again or leave, because the page would otherwise stay blank.
             when (it) {
                 is ResultState.Success -> {
                     // Missing data is treated as an empty page list
                     @Suppress("UNCHECKED_CAST")
-                    ((it.data ?: emptyList<ActivateObdPageModel>()) as? List<ActivateObdPageModel>)?.let { models ->
-                        binding.rvActivatePagesFAO.apply {
-                            layoutManager = LinearLayoutManager(context)
-                            // The adapter is given this fragment, and onClick below expects each
-                            // proceed button to carry its ActivateObdPageModel under the R.id.i
-                            // tag.
-                            adapter = ActivateObdPageAdapter(this@ActivateObdPageFragment).apply {
-                                submitList(models)
-                            }
-                            addItemDecoration(SpaceItemDecorator(inBetweenVerticalSpace = 8.getToDp()))
-                        }
-                        binding.incActionBarFAO.toolBarHeaderText.text =
-                            getString(R.string.activate_obd_method)
+                    val models = (it.data as? List<ActivateObdPageModel>).orEmpty()
+                    pageAdapter?.submitList(models)
+                    if (models.isEmpty()) {
+                        showLoadProblemDialog(NO_METHODS_MESSAGE)
                     }
                 }
                 is ResultState.Failure -> {
-
+                    showLoadProblemDialog(LOAD_FAILED_MESSAGE)
                 }
             }
         })
+    }
+
+    private fun showLoadProblemDialog(message: String) {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> fetchData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button and the back key both end up here and leave the empty screen.
+            .setOnCancelListener { popBackStack() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onClick(v: View?) {
@@ -125,4 +154,18 @@
         // the view has been created.
         init()
     }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so this never pops the back stack.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        pageAdapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The activation methods could not be loaded."
+        const val NO_METHODS_MESSAGE = "No activation methods are available for this car."
+        const val RETRY_LABEL = "Try again"
+    }
 }
